The SCP-457 procedures are tested only on their failure path, and only partly. One case checks the text each procedure prints when a dependency is absent. It never checks that the procedure then leaves the world alone, though its name promises that. For the tick procedure it tries only a missing world. Nothing calls the procedures directly with their dependencies, and no test checks that the mob's own hooks run them without reporting anything. I want both paths covered so a miswired dependency key cannot pass unnoticed.

SCP-457's fire behaviour is tested in two places today, and they cover opposite ends. scp457SetsAirAblazeAndCatchesFireWhenClickedOrTouched goes through the entity. It ticks, right-clicks and collides a spawned mob, then checks for a fire block at the mob's position and positive fire timers on the clicked and touched mobs. aProcedureMissingADependencyReportsItAndDoesNothing calls the three procedures directly with incomplete maps and compares what lands on System.err with three fixed messages.

The second case swaps System.err for a ByteArrayOutputStream, restores it in a finally block, and splits the captured text on \R. It checks the messages and nothing else. The "does nothing" in its name is never asserted. For the tick procedure it passes x, y and z as 0.0 and leaves world out, so the only key ever exercised is world. A procedure that printed the right text for world but ignored a missing x, or reported the wrong key, would pass.

The success side has a matching gap. The entity-driven case proves a fire block appears. It does not prove the entity handed its procedures everything they need. A hook can leave out a key, print a "Failed to load dependency" line and still produce the effect some other way, or partly. Nothing ever looks at stderr when the calls go well. The procedures are also never called directly with a complete map. So the contract is not pinned down: which keys they read, and that they act on exactly what they are given.

The first thing I need is a reusable way to capture stderr. The capture logic sits inline in one test. I now need it in five or six places, and repeating the swap-and-restore each time is how a missing finally creeps in. I'm lifting it into a static helper that takes a Runnable and returns the printed lines as a List<String>. It keeps autoflush and the finally restore, so an assertion failing inside the runnable still puts System.err back.

One detail matters in that helper. Splitting an empty string on \R gives a one-element array holding the empty string. For the success-path checks I want "printed nothing" to compare equal to Collections.emptyList(), not to a list with one blank entry. So the helper returns an empty list when the capture is empty and splits otherwise. The existing assertion still expects three lines and is unaffected, since its capture is never empty. Under the present inline code, a clean run would give [""]. With the helper it gives [].

The second helper builds the tick procedure's full dependency map: x, y and z as doubles, and world set to the test's own world field. It returns a fresh HashMap each time so a caller can remove one key. Passing whole-number coordinates through double parameters gives Double values, the same boxed type the existing test already passes as 0.0. The map is an instance method because it needs the per-test world.

With those helpers, the missing-dependency test moves to errorsFrom and keeps exactly the same expected list. Its comment about splitting on \R is updated to say the helper does the split. No check is loosened.

A new case removes each of x, y, z and world in turn from an otherwise complete map. I do not know the exact order in which the procedure checks its keys. The existing comment only says x, y and z come before world. Leaving out one key while the other three are present makes the order irrelevant, because the one missing key is the only one that can be reported. For missing y, the expected output is the single line "Failed to load dependency y for procedure SCP457OnEntityTickUpdate!". The block at (5, 70, -9) must still be air afterwards. That finally asserts the "does nothing" half for the keys that matter. For missing world the air check is trivially true, and I accept that. This assumes the tick procedure needs nothing beyond these four keys. The existing map reports world rather than some earlier key, which probably means so.

The direct success case for the tick procedure calls it with the full map at (5, 70, -9) and expects no stderr output and a fire block at that position. I use whole coordinates on purpose. The entity test deals with 2.5 and -3.5, where rounding decides which block is meant, and I don't want this case to hinge on that. As a guard against x and z being read from the wrong keys, I also check that the mirrored position (-9, 70, 5) is air before and after. Under a correct procedure that position stays air. If the keys were crossed, the fire would land there instead and the first assertSame would fail.

For the click and collision procedures, the existing test shows that entity is the key they report first when absent. A map holding just entity should therefore satisfy them. The new case spawns three scp_457 mobs and hands one to each procedure. It expects no stderr output, positive fire timers on the two that were passed, and a bystander that stays unlit. Fresh mobs start unlit, and the existing touched check already relies on that. So the before/after comparison on func_223314_ad means exactly what it says, and the bystander check shows the procedures act on the entity they are given, not on the world at large.

The entity-driven test gains stderr checks around its three triggers: the tick, the right-click and the collision. Each must print nothing. That closes the wiring gap. If the entity's hooks forgot to pass x or world, the procedure would print its report, and this test would now fail even if the fire effect somehow appeared. The right-click assertion moves inside the captured runnable so its return value is still checked. The mob locals are effectively final, so the lambdas can capture them without other changes.

I considered a different route: parameterising the existing missing-dependency case over many maps. That would keep one test but blur two questions, which key is reported and whether anything happened, behind a single list comparison. Separate cases for the tick keys, the direct success paths and the hook wiring name each failure. They also keep the original three-line assertion as it is, which ClientTest and the rest of the suite don't depend on anyway.

Apart from the tests, the remaining change is one java.util.List import. The file header comment is updated so it describes the new direct-procedure coverage instead of "one more case". Nothing that ClientTest uses changes: IDS and type stay exactly as they are. Every case still creates its own world through the per-instance field, so a fire block from one test cannot leak into another's air checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then creates mobs from the registered types to check their eggs and item
  * groups, attributes, goals, damage rules, fall damage, sounds, SCP-457's flight and fire
- * behaviour, and spawn packets. One more case checks the three procedures' reports for a missing
- * dependency. Every expected-value array is indexed in IDS order.
+ * behaviour, and spawn packets. Further cases call SCP-457's three procedures directly: given
+ * their dependencies they act without reporting anything, and missing one they report that key
+ * and leave the world alone. Every expected-value array is indexed in IDS order.
  */
 package net.mcreator.elitesscps;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -82,6 +84,38 @@
 		return mob;
 	}
 
+	/**
+	 * Runs the calls with System.err captured and returns the lines they print, in order. Nothing
+	 * printed gives an empty list, not a list holding one empty line.
+	 */
+	static List<String> errorsFrom(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Errors are captured with autoflush on. The finally block restores System.err even if a
+		// call throws or an assertion inside it fails.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		String text = printed.toString();
+		return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\\R"));
+	}
+
+	/**
+	 * The four keys the tick procedure reads, all present, aimed at the given position in this
+	 * test's world. Callers remove a key to leave it out.
+	 */
+	Map<String, Object> tickDependencies(double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void eachEggCarriesItsTypeColoursAndGroup() {
 		// Each pair is compared as signed ints against the egg's layer 0 and layer 1 values.
@@ -229,43 +263,86 @@
 		// block it changes.
 		BlockPos pos = new BlockPos(2.5, 64, -3.5);
 		assertTrue(world.func_175623_d(pos));
-		ticked.func_70071_h_();
+		// The mob's own hooks hand over every dependency their procedures read, so none of the
+		// three reports a missing one.
+		assertEquals(Collections.emptyList(), errorsFrom(() -> ticked.func_70071_h_()));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
 		MobEntity clicked = spawn("scp_457");
-		assertTrue(clicked.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND));
+		assertEquals(Collections.emptyList(), errorsFrom(() -> assertTrue(clicked.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND))));
 		assertTrue(clicked.func_223314_ad() > 0);
 		MobEntity touched = spawn("scp_457");
 		// A fresh mob is not burning, so a positive timer after the collision comes from the
 		// collision alone.
 		assertFalse(touched.func_223314_ad() > 0);
-		touched.func_70100_b_(new PlayerEntity(world));
+		assertEquals(Collections.emptyList(), errorsFrom(() -> touched.func_70100_b_(new PlayerEntity(world))));
 		assertTrue(touched.func_223314_ad() > 0);
 	}
 
 	@Test
 	void aProcedureMissingADependencyReportsItAndDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Errors are captured with autoflush on. The finally block restores System.err even if a
-		// procedure throws.
-		System.setErr(new PrintStream(printed, true));
 		Map<String, Object> noWorld = new HashMap<>();
 		// x, y and z are present, so the check gets as far as world and reports that key.
 		noWorld.put("x", 0.0);
 		noWorld.put("y", 0.0);
 		noWorld.put("z", 0.0);
-		try {
-			SCP457OnEntityTickUpdateProcedure.executeProcedure(noWorld);
-			SCP457RightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
-			SCP457PlayerCollidesWithThisEntityProcedure.executeProcedure(Collections.emptyMap());
-		} finally {
-			System.setErr(err);
-		}
-		// Splitting on \R expects exactly three lines, one from each call, in call order.
+		// errorsFrom splits on \R, so this expects exactly three lines, one from each call, in call
+		// order.
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure SCP457OnEntityTickUpdate!",
 				"Failed to load dependency entity for procedure SCP457RightClickedOnEntity!",
-				"Failed to load dependency entity for procedure SCP457PlayerCollidesWithThisEntity!"),
-				Arrays.asList(printed.toString().split("\\R")));
+				"Failed to load dependency entity for procedure SCP457PlayerCollidesWithThisEntity!"), errorsFrom(() -> {
+					SCP457OnEntityTickUpdateProcedure.executeProcedure(noWorld);
+					SCP457RightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
+					SCP457PlayerCollidesWithThisEntityProcedure.executeProcedure(Collections.emptyMap());
+				}));
+	}
+
+	@Test
+	void scp457TickProcedureGivenEveryDependencySetsOnlyThatBlockAblaze() {
+		// Whole coordinates keep the block the procedure changes plain to name.
+		BlockPos pos = new BlockPos(5, 70, -9);
+		BlockPos swapped = new BlockPos(-9, 70, 5);
+		assertTrue(world.func_175623_d(pos));
+		assertTrue(world.func_175623_d(swapped));
+		assertEquals(Collections.emptyList(), errorsFrom(() -> SCP457OnEntityTickUpdateProcedure.executeProcedure(tickDependencies(5, 70, -9))));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+		// x and z each come from their own key, so the mirrored position stays air.
+		assertTrue(world.func_175623_d(swapped));
+	}
+
+	@Test
+	void scp457TickProcedureMissingAnyOneDependencyReportsThatKeyAndLeavesTheBlock() {
+		BlockPos pos = new BlockPos(5, 70, -9);
+		// Every other key is present, so whatever order the keys are checked in, the one left out
+		// is the one reported.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = tickDependencies(5, 70, -9);
+			dependencies.remove(missing);
+			assertEquals(Collections.singletonList("Failed to load dependency " + missing + " for procedure SCP457OnEntityTickUpdate!"),
+					errorsFrom(() -> SCP457OnEntityTickUpdateProcedure.executeProcedure(dependencies)), missing);
+			assertTrue(world.func_175623_d(pos), missing);
+		}
+	}
+
+	@Test
+	void scp457ClickAndCollisionProceduresSetOnlyTheGivenEntityAlight() {
+		MobEntity clicked = spawn("scp_457");
+		MobEntity touched = spawn("scp_457");
+		MobEntity bystander = spawn("scp_457");
+		Map<String, Object> clickedDependencies = new HashMap<>();
+		clickedDependencies.put("entity", clicked);
+		Map<String, Object> touchedDependencies = new HashMap<>();
+		touchedDependencies.put("entity", touched);
+		// Fresh mobs are not burning, so a positive timer afterwards comes from the procedure.
+		assertFalse(clicked.func_223314_ad() > 0);
+		assertFalse(touched.func_223314_ad() > 0);
+		assertEquals(Collections.emptyList(), errorsFrom(() -> {
+			SCP457RightClickedOnEntityProcedure.executeProcedure(clickedDependencies);
+			SCP457PlayerCollidesWithThisEntityProcedure.executeProcedure(touchedDependencies);
+		}));
+		assertTrue(clicked.func_223314_ad() > 0);
+		assertTrue(touched.func_223314_ad() > 0);
+		// Each procedure acts on the entity it is handed, not on others in the same world.
+		assertFalse(bystander.func_223314_ad() > 0);
 	}
 
 	@Test
